SortedKeyMap can gain entries but offers no way to drop one. Callers who want a key gone must rebuild the arrays themselves or blank a value inside a map others may share. Let them obtain a map without a given key, leaving the existing map untouched.

The class describes itself as an immutable map held in parallel sorted arrays, and the only operation it names that derives a new map is insertKey, which yields one more entry. Nothing goes the other way. The header's mention of null-valued slots suggests that entries are probably retired by nulling a value in place, which alters a map that is meant to stay fixed. With keys 10, 20, 30 and values a, b, c, getting rid of 20 today means writing to that shared array or building a replacement by hand.

I am adding removeKey, which mirrors insertKey: it returns a map and leaves the receiver alone. It asks indexOfKey first, and a negative result returns this, since there is nothing to take out and an immutable map can safely be handed back. Otherwise it copies in order every entry that has a different key and a non-null value. Cutting out the one found slot with two array copies would be shorter, but it would carry dead slots along and would leave a second entry behind if the same key were ever stored twice. Checking each slot covers both cases.

The new arrays are as long as the old size, so there can be spare slots at the end. That fits the stated meaning of size as the number of slots in use, and it avoids a separate counting pass. For the map above, removeKey(20) gives size 2, with 10 and 30 in front, values a and c, and a null in the third value slot. removeKey(25) returns the same instance. If the value at 20 is already null, removeKey(10) leaves only 30, with size 1.

Tests should pin down those three results, that the source arrays are unchanged afterwards, and that removing the only key gives size 0. One more should insert into a map that has just had a key removed, because the spare slots must not count as entries there; insertKey drops null-valued slots, so I expect that to hold. The header comment gains a sentence about removal so it still covers every operation.

@@ -2,6 +2,7 @@
  * Immutable map from long keys to values, held in parallel arrays sorted by key, with size giving
  * how many slots are in use. indexOfKey finds a key by binary search. insertKey returns a new map
  * with one more entry and leaves this map unchanged, dropping null-valued slots as it copies.
+ * removeKey does the same for taking a key out, and returns this map when the key is absent.
  */
 package unnamed;
 
@@ -137,4 +138,25 @@
 
       return new SortedKeyMap(newSize, newKeys, newValues);
    }
+
+   // Copies the non-null entries in key order, leaving out every entry with the given key.
+   public final SortedKeyMap removeKey(long key) {
+      if (this.indexOfKey(key) < 0) {
+         return this;
+      }
+
+      // The arrays may end in unused slots; the new size counts only the entries copied.
+      long[] newKeys = new long[this.size];
+      Object[] newValues = new Object[this.size];
+      int target = 0;
+      for (int source = 0; source < this.size; source++) {
+         if (this.keys[source] != key && this.values[source] != null) {
+            newKeys[target] = this.keys[source];
+            newValues[target] = this.values[source];
+            target++;
+         }
+      }
+
+      return new SortedKeyMap(target, newKeys, newValues);
+   }
 }
